Each watermark update is delivered to the web view listeners one by one on the watermark service's own thread, so a slow or failing client delays the app or starves later listeners. Updates should return promptly and still reach every listener in order, even if delivery finishes slightly later.

OnWatermarkConfigUpdate runs the whole fan-out on whichever thread the watermark service uses to notify, which is probably the main thread. Each item is a remote proxy, so unless the AIDL method is declared oneway, which still has to be checked, every call blocks until the client process answers. The cost of one update therefore grows with the number of listeners and with the slowest of them. An exception from one listener also leaves the loop, so the listeners after it miss the update.

I want the notifying thread to do nothing more than queue the work. A single worker is the right shape, because it keeps updates in the order they are queued and never runs two broadcasts at once, which matters since each beginBroadcast has to be paired with finishBroadcast before the next one. One thread per listener would isolate slow clients from each other, but it would need ordering rules of its own. Dropping queued updates in favour of the newest would change what listeners receive, so every update stays. I let the worker expire after 5 idle seconds instead of shutting it down with the service: that avoids rejecting an update that arrives while the service is being destroyed, and no thread lingers.

Take three listeners whose calls last 10, 200 and 10 ms. Under the present lines OnWatermarkConfigUpdate returns after about 220 ms; under the new ones it returns once the task is queued, and the 220 ms are spent on the worker. If the second listener throws instead, the third gets nothing today and the exception reaches the watermark service. Afterwards the exception is logged and the third listener is still called. I catch Exception rather than only RemoteException, because nothing above the worker could handle another type, and an uncaught one would bring the process down.

Two consequences need attention. Delivery is now asynchronous, so a test must wait for the listener rather than assert straight after the update. The entity is also read later than before, so it has to be checked that the watermark service does not modify an instance after publishing it. Tests should pin down that the call returns while a listener is blocked, that two updates arrive in order, and that a throwing listener does not stop the next one. A Robolectric test creates this service and takes the binder from onBind(null); that path does not involve the worker.

@@ -37,6 +37,9 @@
 import com.lanvilio.ylservice.model.BizCodeModel
 import com.lanvilio.ylservice.watermark.IWatermarkListener
 import com.lanvilio.ylservice.watermark.entity.WatermarkConfigEntity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WebAidlService : YlService() {
     private val tag = "WebAidlService"
@@ -48,9 +51,18 @@
     private val serviceCallbacks = RemoteCallbackList<Remote2LocalListener>()
     private val watermarkCallbacks = RemoteCallbackList<WatermarkListener>()
 
-    // Forwards watermark changes to every registered remote listener.
+    // At most one worker, so updates go out in order and broadcasts never overlap; the idle
+    // thread ends by itself, so no shutdown is needed.
+    private val watermarkDispatcher =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    // Forwards watermark changes to every registered remote listener, off the notifying thread.
     private val watermarkListener = object : IWatermarkListener {
         override fun OnWatermarkConfigUpdate(entity: WatermarkConfigEntity?) {
+            watermarkDispatcher.execute { broadcastUpdate(entity) }
+        }
+
+        private fun broadcastUpdate(entity: WatermarkConfigEntity?) {
             // beginBroadcast snapshots the registered listeners and returns their count, and each
             // call must be paired with finishBroadcast; the finally block ensures that pairing
             // even when a listener call throws.
@@ -59,7 +71,12 @@
                 if (size > 0) {
                     for (i in 0 until size) {
                         val item = watermarkCallbacks.getBroadcastItem(i)
-                        item?.OnWatermarkConfigUpdate(entity)
+                        try {
+                            item?.OnWatermarkConfigUpdate(entity)
+                        } catch (e: Exception) {
+                            // One failing client must not keep the update from the others.
+                            Logger.i(tag, "watermark update not delivered: $e")
+                        }
                     }
                 }
             } finally {
